When a group is created, its name goes through the name censor first, and the group gets whatever the censor returns. If that differs from what the user typed, nobody is told: the screen only receives the new group id. Let a screen that wants to know receive both the typed name and the name really used, on the main thread, after creation has succeeded and just before success is reported. It should hear nothing if the name is unchanged, creation fails or the presenter has been destroyed. Screens that do not ask for this must behave as today.

The creation flow takes a name, hands it to NameCensor and continues with whatever the censor emits. The comment above the chain says this outright: flatMap passes on the censored name rather than the raw input. That is the right behaviour for the group itself, but the result that comes back to the screen is only a Long. By the time onNext runs, the fact that the name may have changed is gone.

The consequence is easy to follow with a value. Suppose the user types "Bad Club" and the censor emits "*** Club", and the new group has id 42. Under the present lines the view gets dismissPending and then createGroupSuccess(42). Nothing in that sequence differs from what it would get for a name that went through untouched, so the screen cannot explain why the group is called something else.

The presenter is the natural place to close this gap, because it is where both names meet. The typed name is the name parameter of createGroup, and the altered one arrives as pCensoredName in the flatMap function. A screen could try to find out by fetching the group afterwards and comparing, but that would be extra work for something this class already holds in its hands.

The obvious channel would be another method on IView, since every other result goes through it. I do not want that: IView belongs to the presenter contract, and each class that implements it would have to grow a method before it compiles again. A small listener interface nested in this class, handed over through an additional constructor, leaves the contract alone. The single-argument constructor stays exactly as it is, and the new one delegates to it and then stores the listener.

Next comes the question of how the censored name reaches onNext. One way is to change what the chain emits, from a Long to a small pair of id and name. That is clean in principle, but it changes the type argument of the Func1, the inner observable and the final subscriber, all to carry one string. I prefer to leave the chain emitting the id and keep the name beside it.

A field on the presenter would be the shortest way to keep it, but it would be wrong when two creations overlap. The second call could overwrite the name before the first id arrives, and the first result would then be compared with the wrong string. A holder local to createGroup avoids this, because each call has its own, just as each call already has its own name parameter.

The holder is an AtomicReference because the write and the read probably happen on different threads. The function given to flatMap runs wherever the censor emits, which need not be the main thread, while onNext is observed on the main thread. The value is stored at the top of the function, before the inner observable is even built, so it is always in place when an id comes out at the other end.

Timing matters for the screen. I want to report the altered name only once the group exists, so the call belongs in onNext and not in the flatMap function. Reporting it earlier would tell the user about a name for a group that might then fail to be created. If creation or the censor fails, onError runs instead, and it has no reason to mention the name.

Within onNext the order is dismissPending, then the listener, then createGroupSuccess. The pending dialog should be gone before a message about the name appears. The success callback should come last, because a screen may well close itself there, and a notice that arrived after that would have nowhere to go. For "Bad Club" the new sequence is therefore dismissPending, onNameCensored("Bad Club", "*** Club") and createGroupSuccess(42).

That order opens one small hole. The listener is outside code, and it might call destroy, which sets mView to null. If onNext then went straight on to createGroupSuccess, it would fail on a null view. So the null check is made a second time after the listener returns. Without a listener nothing can change between the two checks on the main thread, and the view sees the same two calls as before.

The comparison is plain string equality. If the user types "Chess" and the censor emits "Chess", equals is true and the listener stays silent. Any other difference counts, so if the censor also trims spaces, " Chess" becoming "Chess" would be reported too. Whether it does that still has to be checked, but I think reporting it is right either way, since the name used is not the one that was typed. The documentation on the helper says so.

If the listener throws, RxJava routes the exception to onError, and the screen would hear that creation failed although the group exists. An exception thrown by createGroupSuccess takes the same path today. I do not add a catch for one of them only; a listener that shows a message has little reason to throw, and swallowing the error would hide a programming mistake.

destroy has to let go of the listener as well as the view, because the listener is likely to be an activity, a fragment or an inner class of one. Clearing it next to mView keeps the presenter from holding a closed screen. The check on mView already stops a late result from reaching the listener, so this is about releasing the reference. The header comment describes both the flow and what destroy drops, so it needs to mention the listener too.

A test should pin down four cases with a fake view and a recording listener. An altered name gives one notice with the typed name first and the used name second, placed between dismissPending and createGroupSuccess. An unchanged name gives none. A failed creation gives none. A listener that calls destroy causes no exception, and createGroupSuccess is then not called. The single-argument constructor deserves a check with an altered name as well, to show that the view's sequence is the familiar one.

@@ -2,9 +2,11 @@
  * Drives the template-based group-creation screen through its IView. loadGroupJoinPolicy fetches
  * all join-policy templates on an io thread and delivers them on the main thread. createGroup
  * first passes the name through NameCensor, then creates the group through the IM SDK with the
- * censored name and reports the new group id. Each operation wraps its result in a show/hide or
- * pending/dismiss pair on the view. Each operation stores its subscription, and destroy cancels
- * both and drops the view, so any callback checks mView for null first.
+ * censored name and reports the new group id. If the censor altered the name, an optional
+ * OnNameCensoredListener is told both names just before the id is reported. Each operation wraps
+ * its result in a show/hide or pending/dismiss pair on the view. Each operation stores its
+ * subscription, and destroy cancels both and drops the view and the listener, so any callback
+ * checks mView for null first.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.enumConst.GroupMsgPolicy;
@@ -47,6 +50,22 @@
      * Overwritten on each call, so destroy cancels only the latest creation.
      */
     private Subscription mCreateGroupSubscription;
+    /**
+     * Null if the screen did not ask for censor notices, and after destroy.
+     */
+    private OnNameCensoredListener mOnNameCensoredListener;
+
+    /**
+     * Creates a presenter that also reports when a group was created under a name other than the
+     * requested one.
+     *
+     * @param view     view that receives all results
+     * @param listener told about names altered by the censor
+     */
+    public CreateGroupJoinPresenter(@NonNull IView view, @NonNull OnNameCensoredListener listener) {
+        this(view);
+        mOnNameCensoredListener = listener;
+    }
 
     public CreateGroupJoinPresenter(@NonNull IView view) {
         mView = view;
@@ -110,6 +129,10 @@
             mView.showPending(com.nd.module_im.R.string.im_chat_create_group);
         }
 
+        // Holds the name that this call really creates the group with. It is local rather than a
+        // field, so overlapping calls never mix up their names.
+        final AtomicReference<String> usedName = new AtomicReference<String>();
+
         // flatMap starts creation only once the censor has emitted. It passes on the censored name
         // rather than the raw input, and a censor failure skips creation and goes to onError.
         mCreateGroupSubscription = NameCensor.getInstance().censor(name).flatMap(new Func1<String, Observable<Long>>() {
@@ -121,6 +144,8 @@
 
             @Override
             public Observable<Long> call(final String pCensoredName) {
+                // Stored before creation starts, so it is in place when the group id arrives.
+                usedName.set(pCensoredName);
 
                 // Wraps the synchronous SDK call. The subscribeOn(Schedulers.io()) below applies
                 // to the whole chain, so this blocking call runs off the main thread.
@@ -174,6 +199,12 @@
                     public void onNext(Long groupId) {
                         if (mView != null) {
                             mView.dismissPending();
+                            // Reported before the success callback, since the screen may close
+                            // itself there.
+                            notifyIfNameCensored(name, usedName.get());
+                        }
+                        // Checked again because the listener is free to call destroy.
+                        if (mView != null) {
                             mView.createGroupSuccess(groupId);
                         }
                     }
@@ -193,5 +224,36 @@
 
         // Cleared last, so any result that still slips through finds no view and is ignored.
         mView = null;
+        // The listener is often part of the screen, so it must not be kept alive either.
+        mOnNameCensoredListener = null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the group carries another name than requested.
+     * Any difference counts, so a trimmed name is reported just like a masked word.
+     *
+     * @param requestedName name passed to createGroup
+     * @param usedName      name the group was created with
+     */
+    private void notifyIfNameCensored(String requestedName, String usedName) {
+        if (mOnNameCensoredListener == null || requestedName.equals(usedName)) {
+            return;
+        }
+        mOnNameCensoredListener.onNameCensored(requestedName, usedName);
+    }
+
+    /**
+     * Receives a notice when the censor altered the name of a newly created group.
+     */
+    public interface OnNameCensoredListener {
+
+        /**
+         * Called on the main thread after the group has been created, between dismissPending and
+         * createGroupSuccess. Not called if the name is unchanged or the creation failed.
+         *
+         * @param requestedName name passed to createGroup
+         * @param usedName      name the group was created with
+         */
+        void onNameCensored(String requestedName, String usedName);
     }
 }
